The like summary under each live message is fragile. If one liker's nickname fails to decode, the loop that builds the summary stops part-way. The highlight spans are then given bad ranges and the item can crash while it is drawn. The same failure also stops the check for whether the current user has already liked the message.

On popular messages every liker's name is listed, so the line can grow without limit.

A confirmed like should always mark the message that was tapped, not whichever message was tapped last. The summary should always render, and it should list a bounded number of names before the total.

Today the like summary is built inline in the middle of `getView`, inside the `actionMode > 0` branch. It starts a `SpannableStringBuilder` with " ♡ " and allocates `int[][] range` with one start/end pair per liker. It then walks the stars inside a single try block. For each star it records the start, appends a space and the decoded nickname from `StringUtils2.decodeMaskedText`, records the end and appends a comma. In the same loop it compares each star's user id with `userId` to decide `bean.setLiked(true)`. After the loop it deletes the last character, adds the " 等N人赞;" tail when there is more than one liker, and highlights the heart. It then applies a colour span for every entry of `range`.

The weak point is that the try wraps the whole loop and the `UnsupportedEncodingException` is caught outside it. When the decode of star k throws, `range[k][0]` is already set and the space is already appended, but `range[k][1]` is never assigned. Every later pair also stays at its default of 0. The "delete last" step then removes that dangling space instead of a comma. The span loop then calls `setSpan` with a start larger than the end, and `SpannableStringBuilder` rejects a range whose end is before its start with an IndexOutOfBoundsException. In other words, one bad nickname can bring down the list row.

Take two likers, the first decoding to "alice" and the second throwing. The builder runs: " ♡ " (length 3); range[0] = {3, 9} after " alice"; the comma brings it to 10; range[1][0] = 10 and the space brings it to 11; then the exception. The delete takes the length back to 10, and " 等2人赞;" follows. Then `setSpan(…, 10, 0, …)` is reached for the second entry and throws.

Even without the crash, the loop mixes two concerns. The own-like check lives inside the nickname loop, so it runs only for stars processed before a failure. Whether the like button turns red or grey, and whether a second like is refused, should depend only on user ids, not on whether some other person's name can be decoded.

The second problem is in `submitLike`. The response handler calls `markLikedByMe(pendingBean)`, and `pendingBean` is a shared field. It is reassigned by both the like button and the comment button. If anything reassigns it between the request going out and the response arriving, the local "liked" marker and the user's own star are added to the wrong message. The bean that was tapped is known at click time, so the request should carry it and the handler should use that bean.

The third problem is size. Every liker is listed, and the " 等N人赞" tail, which already reads as "N people and others", is appended regardless. For messages with many likes the summary grows to arbitrary length and pushes the comments far down.

I want to pull the like area out of `getView` into its own methods rather than patch the inline loop. One small method decides own-like state purely from user ids. One turns a single star into its display name, with a fallback when decoding fails. One builds the spanned summary. One binds the view: visibility, text, layout height and the button tint. That binding method returns whether the summary is shown, so the divider logic further down in `getView` keeps working on `showStars` exactly as it does now.

For the name, the decode stays the first choice. On `UnsupportedEncodingException` I log through `FsLog.logLong` as the current catch does, and I fall back to the raw nickname, or an empty string if that is null. That way `SpannableStringBuilder.append` never sees null. I type the helper as returning `CharSequence`, which holds whatever the decode returns; it is probably a String.

For the builder, I apply each colour span right after the name is appended, using a local start and the current length, instead of collecting ranges in a 2D array and applying them later. Because the start is taken before the leading space is appended, every span covers at least one character. The end can never precede the start, whatever the name turns out to be. Commas go before every name except the first. This produces exactly the text the current append-then-delete approach produces when nothing fails: " ♡  alice, bob 等2人赞;". The spans cover the same characters: the heart, each " name" including its leading space, and the count. The heart spans are set before any further text is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, later appends at the end do not widen any earlier span, so the order of `setSpan` calls does not change the result.

For the cap, I list at most a fixed number of names, defined as a constant next to the highlight colour. The tail keeps its current condition, `stars.size() > 1`, and still shows the full count. Any capped list necessarily has more than one liker, so whenever names are omitted the total is still visible. With 25 likers and a cap of 20, the line now shows the first 20 names followed by " 等25人赞;". Today it shows all 25 followed by the same tail. Lists at or under the cap render exactly as before.

Own-like state stays where it was in the flow. `getView` still resets `bean.setLiked(false)` near the top for every row. Inside the interaction branch the binding method sets it from the id comparison. That matches today's outcome, which is true only on an id match and otherwise left false. Rows with `actionMode` of 0 are untouched and still end with liked false. I keep the comparison as `TextUtils.equals` against `userId` with no extra empty-string guard, so the matching rule does not change.

For `submitLike`, the method is private, so I can change its second parameter from the id string to the bean itself. It reads `getTxId()` for the request body, and the success branch marks that same bean. The click listener takes the bean from the view's tag into a local, checks `isLiked()` on it and passes it on. It no longer writes `pendingBean`. The comment flow still sets `pendingBean` itself right before showing its dialog and reads it when the input comes back, so it is unaffected. The request payload, its keys and the `type` value stay the same, so nothing the server relies on changes.

Nothing outside the class changes shape. The constructor, `setMessages`, `setKeyword`, `setActionMode`, `setItemListener` and `OnItemActionListener` keep their signatures, so the fragment that builds this adapter and feeds it messages compiles and behaves as today. The one visible difference is the capped name list on heavily liked messages. `Math.min` comes from java.lang, and everything else used is already imported, so no new imports are needed.

A test should pin down a few things. With a star whose nickname decode throws, the row renders without exception and shows the raw nickname with its span intact. Own-like state comes out true when the current user's id is anywhere in the list, including after a failing name. For one liker there is no " 等" tail. For more likers than the cap, exactly the cap's worth of names appear, followed by the full total. A like confirmed after another row's tag was tapped still marks the originally tapped message.

@@ -103,6 +103,8 @@
 
     private static final String HIGHLIGHT_COLOR_HEX = "#576b95";
     private static final int highlightColor = Color.parseColor(HIGHLIGHT_COLOR_HEX);
+    //点赞名单最多显示的名字数，超出的只计入总人数
+    private static final int MAX_LIKE_NAMES = 20;
 
     private void submitComment(String liveVideoId, String newsId, String comment) {
         loadingDialog.show();
@@ -154,11 +156,12 @@
                 });
     }
 
-    private void submitLike(String liveVideoId, String newsId) {
+    //点赞请求直接带上被点的那条直播，回调里只改这一条，不依赖共享的pendingBean
+    private void submitLike(String liveVideoId, final LiveMessageBean bean) {
         loadingDialog.show();
         JSONObject object = new JSONObject();
         try {
-            object.put("newsId", newsId);
+            object.put("newsId", bean.getTxId());
             object.put("liveVideoId", liveVideoId);
             object.put("type", 1);
         } catch (JSONException e) {
@@ -182,7 +185,7 @@
                                 return;
                             }
                             ToastUtils2.showShortToast(context, R.string.like_success);
-                            markLikedByMe(pendingBean);
+                            markLikedByMe(bean);
                         }
                     }
 
@@ -212,6 +215,96 @@
         stars.add(info);
         bean.setStars(stars);
         notifyDataSetChanged();
+    }
+
+    //自己的赞是否在列表里，只比较用户id，与名字能否解码无关
+    private boolean isLikedByMe(List<LikeAndCommentInfo> stars) {
+        if (stars == null) {
+            return false;
+        }
+        for (LikeAndCommentInfo aLike : stars) {
+            if (TextUtils.equals(aLike.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //点赞用户的显示名，解码失败时退回原始昵称，不影响其他用户的显示
+    private CharSequence likeDisplayName(LikeAndCommentInfo aLike) {
+        String raw = aLike.getNickName();
+        try {
+            return StringUtils2.decodeMaskedText(raw, true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            FsLog.logLong(e.toString());
+            return raw == null ? "" : raw;
+        }
+    }
+
+    //生成点赞名单文字：♡ 名字1, 名字2 等N人赞;
+    private SpannableStringBuilder buildLikesText(List<LikeAndCommentInfo> stars) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(" ♡ ");
+
+        int heartIndex = style.toString().indexOf("♡");
+        //这个是固定收藏表达式的颜色
+        style.setSpan(new ForegroundColorSpan(highlightColor),
+                heartIndex, heartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //同时设为粗体
+        style.setSpan(new StyleSpan(Typeface.BOLD),
+                heartIndex, heartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //名字最多显示MAX_LIKE_NAMES个，总人数在后面的表达式里体现
+        int shownCount = Math.min(stars.size(), MAX_LIKE_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                style.append(",");
+            }
+            //每一个点赞用户都添加范围，起点包含名字前面的空格
+            int nameStart = style.length();
+            //这里是用于区别名字中间的一个空格
+            style.append(" ");
+            style.append(likeDisplayName(stars.get(i)));
+            style.setSpan(new ForegroundColorSpan(highlightColor),
+                    nameStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (stars.size() > 1) {
+            //这里用于和固定表达式区别的一个空格
+            style.append(" 等");
+            int countStart = style.length();
+            style.append(String.valueOf(stars.size()));
+            style.setSpan(new ForegroundColorSpan(highlightColor),
+                    countStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("人赞;");
+        }
+        return style;
+    }
+
+    //绑定点赞区域：点赞名单、自己是否赞过、点赞图标颜色，返回是否显示点赞名单
+    private boolean bindLikes(LiveDetailViewHolder mHolder, LiveMessageBean bean) {
+        List<LikeAndCommentInfo> stars = bean.getStars();
+        boolean showStars = stars != null && stars.size() > 0;
+
+        //计算自己的赞有没有在列表里
+        bean.setLiked(isLikedByMe(stars));
+
+        if (showStars) {
+            mHolder.setLikeVisible(true);
+            mHolder.likesView.setText(buildLikesText(stars));
+            mHolder.likesView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            mHolder.setLikeVisible(false);
+        }
+
+        //根据是否赞过更新图标
+        if(!bean.isLiked()){
+            mHolder.likeButton.setColorFilter(Color.GRAY);
+        }else{
+            mHolder.likeButton.setColorFilter(Color.RED);
+        }
+        return showStars;
     }
 
     @Override
@@ -358,93 +451,18 @@
                             ActivityNavigator.startActivity(context, "com.mivefen.main_activity.LoginActivity");
                             return;
                         }
-                        pendingBean = (LiveMessageBean)view.getTag();
-                        if(pendingBean.isLiked()){
+                        LiveMessageBean likedBean = (LiveMessageBean)view.getTag();
+                        if(likedBean.isLiked()){
                             ToastUtils2.showShortToast(context, R.string.already_liked);
                             return;
                         }
-                        submitLike(liveVideoId, pendingBean.getTxId());
+                        submitLike(liveVideoId, likedBean);
                     }
 
                 });
 
-                //点赞
-                List<LikeAndCommentInfo> stars = bean.getStars();
-                boolean showStars = false;
-                int[][] range = null;
-                if(stars != null && stars.size()>0){
-                    int len = stars.size();
-                    int userInfoLen = 2;//起始跟结束位置共2个位置
-                    range = new int[len][userInfoLen];
-                    mHolder.setLikeVisible(true);
-                    showStars = true;
-
-                    SpannableStringBuilder style=new SpannableStringBuilder();
-                    style.append(" ♡ ");
-                    try{
-                        for(int i = 0; i< stars.size(); i++){
-                            range[i][0] = style.length();
-                            //这里是用于区别名字中间的一个空格
-                            style.append(" ");
-
-                            //每一个点赞用户都添加范围
-                            LikeAndCommentInfo aLike = stars.get(i);
-                            style.append(StringUtils2.decodeMaskedText(aLike.getNickName(), true));
-                            range[i][1] = style.length();
-
-                            style.append(",");
-                            //计算自己的赞有没有在列表里
-                            if(TextUtils.equals(aLike.getUserId(),userId)){
-                                //当前用户自己赞了该条新闻
-                                bean.setLiked(true);
-                            }
-                        }
-                    }catch(UnsupportedEncodingException e){
-                        e.printStackTrace();
-                        FsLog.logLong(e.toString());
-                    }
-                    //删除最后一个，
-                    style.delete(style.length() - 1, style.length());
-                    if(stars.size() > 1){
-                        //特定位置添加表达式
-                        int[] rangeN = new int[2];
-                        //这里用于和固定表达式区别的一个空格
-                        style.append(" 等");
-                        rangeN[0] = style.length();
-                        style.append(""+stars.size());
-                        rangeN[1] = style.length();
-                        style.append("人赞;");
-                        style.setSpan(new ForegroundColorSpan(highlightColor),
-                                rangeN[0], rangeN[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    ForegroundColorSpan myBlueSpan = new ForegroundColorSpan(highlightColor);
-
-                    int heartIndex = style.toString().indexOf("♡");
-                    //这个是固定收藏表达式的颜色
-
-                    style.setSpan(myBlueSpan,
-                            heartIndex,heartIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //同时设为粗体
-                    style.setSpan(new StyleSpan(Typeface.BOLD),
-                            heartIndex,heartIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    for(int i = 0; i< range.length; i++){
-                        style.setSpan(new ForegroundColorSpan(highlightColor),
-                                range[i][0], range[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mHolder.likesView.setText(style);
-                    mHolder.likesView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    mHolder.setLikeVisible(false);
-                }
-
-                //根据是否赞过更新图标
-                if(!bean.isLiked()){
-                    mHolder.likeButton.setColorFilter(Color.GRAY);
-                }else{
-                    mHolder.likeButton.setColorFilter(Color.RED);
-                }
+                //点赞名单、点赞状态和图标
+                boolean showStars = bindLikes(mHolder, bean);
 
                 //评论
                 boolean showComments = false;
